The PLC connection bookkeeping in the channel is fragile. A second AreYouThere from a stack that is already connected makes every handler get onConnectedToAllPLCs again. The connected map is a plain HashMap that stack threads update while other components read it through the context. Two stacks connecting at the same moment can race the all-connected check. A disconnect for a stack the channel never knew ends in a NullPointerException.

The channel should keep one consistent per-stack picture: connected or not, PLC type, reported software version, since when, and how often. It should announce "all connected" exactly once per period in which every stack is up, and let callers query that picture.

Today the connection state lives only in `plcLayerConnected`. `setContext` fills it as a `HashMap` with one `false` entry per stack name and publishes the same instance through the channel context. When an internal AreYouThere arrives, `onDCPConnectionStatusMessageReceived` puts `true` for the stack and calls `onConnectedToPLC` on every handler. It then walks the map, and if no entry is false it calls `onConnectedToAllPLCs` on every handler. `onDCPDisconnected` unboxes `plcLayerConnected.get(stackName)` directly, flips the entry to false and informs the handlers.

Several real weaknesses follow from this. The first is repeated announcements. Nothing remembers that the handlers were already told that everything is up, so every AreYouThere that arrives while all stacks are connected fires `onConnectedToAllPLCs` again. Take two stacks, "PLC1" and "PLC2". After both have connected, a further AreYouThere from "PLC2" with no disconnect in between gives `onConnectedToPLC("PLC2", …)` and then a second `onConnectedToAllPLCs` for every handler. Handlers that start work in that callback start it twice.

The second weakness is concurrency. Each stack probably delivers its messages on its own thread. The put, the scan and the decision to notify are three separate steps on an unsynchronized `HashMap`, and other components read that map concurrently through the context. Two stacks that connect together can both observe "all connected" and both notify, and the map itself is not safe for that access pattern.

The third is the disconnect of an unknown stack. If `onDCPDisconnected` is called with a name that is not a key, `get` returns null and the `!` unboxing throws, so the callback fails instead of being ignored.

The fourth is lost detail. The channel parses the PLC software version on every AreYouThere, hands it to handlers, and then forgets it, while the PLC type goes only to `DCPPLCType.setPLCTypeForStack`. A channel subclass or a management component has no way to ask what version a stack reported or when it connected.

I want one coherent model. A private lock object, `connectionStateLock`, guards every change of the connection state. A small private nested class `PLCStackState` keeps the per-stack details: last PLC type, last reported software version, when the current connection started, when the last disconnect happened, and how many times the stack has connected. These sit in a `HashMap` that is only touched under the lock. `plcLayerConnected` stays the authoritative connected flag, because it is protected and published through the context and other code probably reads it. It becomes a `ConcurrentHashMap`, which is still a `Map<String, Boolean>`, so the field type and the context parameter keep working for anyone who treats it as a map. A boolean `allPLCsConnectedAnnounced` records whether `onConnectedToAllPLCs` has been sent since every stack last became connected.

On AreYouThere the state update and the decision happen under the lock. The code checks whether the stack was already connected. If it was not, it sets `connectedSince` and counts the connection. Otherwise it logs that the stack repeated AreYouThere. In both cases it stores type and version, puts `true` into the map, and computes `!allPLCsConnectedAnnounced && areAllStacksConnected()`. If that is true, it sets the flag before leaving the lock. A stack that was not in `toPlcLayers` still gets tracked from that moment on, as the present code does by simply putting it into the map. With an empty `toPlcLayers`, that single entry still counts as all connected. I move the existing scan into `areAllStacksConnected` and keep its comment there.

On disconnect, under the same lock, a null entry now logs a warning naming the stack as unknown and returns. A false entry keeps today's "Ignoring second call of onDCPDisconnected" warning and return. A true entry is flipped to false, the stack's `connectedSince` is cleared and `lastDisconnect` is set, and `allPLCsConnectedAnnounced` is reset so the next complete connection is announced again.

I deliberately call the handlers outside the lock. I considered notifying inside the synchronized block, which would give a strict global order of callbacks. But a handler's `onConnectedToAllPLCs` may run for a long time or send DCP messages. Holding the lock there would block disconnect handling of other stacks, and a handler that calls back into the new query methods from another thread could deadlock. The price is that callbacks for different stacks may interleave. Events of one stack probably come from that stack's single thread, so their per-stack order is kept. The decision of whether to announce is made atomically, which is what prevents the double announcement. Per-handler exception handling around every callback stays as it is. The order stays too: `onConnectedToPLC` for all handlers first, then `onConnectedToAllPLCs`.

I keep `onConnectedToPLC` firing on every AreYouThere, including repeats. That callback carries the software version, and a handler may rely on it to resynchronise with a PLC that re-announced itself. Only the aggregate callback becomes transition-based. I use the existing `Date` rather than new time APIs, to match the rest of the file. Dates handed out are copies, because `Date` is mutable and the stored value is guarded state.

For callers I add public read-only queries: `isConnectedToPLC`, `isConnectedToAllPLCs`, `getPLCType`, `getPLCSoftwareVersion`, `getPLCConnectedSince`, `getLastPLCDisconnect` and `getPLCConnectionCount`. Before `setContext` the map is null, so the two connection checks answer false instead of failing. Unknown stacks give null or zero. `isConnectedToAllPLCs` uses the same scan as the notification decision, so both always agree. Nothing existing is renamed, and the subclasses that call `setContext`, `start`, `getHandler` and the other hooks keep working unchanged.

The remaining edge cases are these. `setContext` clears the detail map and the announcement flag, so calling it again starts from a clean picture. A `ConcurrentHashMap` rejects null keys, so a layer whose `getStackName()` returned null would now fail in `setContext`. Stack names are also used as keys for `DCPPLCType.setPLCTypeForStack`, so they are probably never null, but that still has to be checked. A subclass writing `plcLayerConnected` directly bypasses the lock. The map remains safe to access, though the announcement logic will only react to the next AreYouThere or disconnect.

Here is how the example plays out. With "PLC1" and "PLC2", an AreYouThere from "PLC1" gives one `onConnectedToPLC` both before and after the change. "PLC2" then gives `onConnectedToPLC` plus `onConnectedToAllPLCs` in both versions. A repeated AreYouThere from "PLC2" today fires `onConnectedToAllPLCs` a second time. With the change it fires only `onConnectedToPLC`, and `getPLCConnectionCount("PLC2")` stays 1. If "PLC1" then disconnects and sends AreYouThere again, both versions announce all connected again, and the count for "PLC1" becomes 2. A disconnect for "PLC3" today throws a NullPointerException. With the change it logs a warning and returns.

Tests should pin these cases down: exactly one `onConnectedToAllPLCs` per all-connected period; re-arming after a disconnect; a repeated AreYouThere that still yields `onConnectedToPLC`; an unknown-stack disconnect that warns and informs no handler; the query results before `setContext`, after connect and after disconnect; and two threads delivering AreYouThere for the last two missing stacks at once still producing exactly one announcement.

@@ -92,9 +92,28 @@
 	protected long requiredCMFeatureBit;
 
 	/**
-	 * Map containing layer names as key and connected status of layers as value
+	 * Map containing layer names as key and connected status of layers as value<br>
+	 * Changed only while holding connectionStateLock; readers on other threads see a consistent
+	 * entry for each stack.
 	 */
 	protected Map<String, Boolean> plcLayerConnected = null;
+
+	/**
+	 * Guards every change of the PLC connection state, so the all connected check and the
+	 * decision to inform the handlers are made on one consistent picture.
+	 */
+	private final Object connectionStateLock = new Object();
+
+	/**
+	 * Connection details per stack name. Guarded by connectionStateLock.
+	 */
+	private final Map<String, PLCStackState> plcStackStates = new HashMap<String, PLCStackState>();
+
+	/**
+	 * Whether the handlers have been informed through onConnectedToAllPLCs since every stack last
+	 * became connected. Reset by any disconnect. Guarded by connectionStateLock.
+	 */
+	private boolean allPLCsConnectedAnnounced = false;
 
 	/**
 	 * Map of semaphores used to synchronize handlers
@@ -166,13 +185,19 @@
 		this.mBeanServer = ManagementFactory
 				.getPlatformMBeanServer();
 
-		// Initiate the map
-		plcLayerConnected = new HashMap<String, Boolean>();
-		// Keys are the layers' stack names, not the map keys. Every stack starts out disconnected,
-		// so onConnectedToAllPLCs can fire only after each stack has sent AreYouThere.
-		for (Map.Entry<String, ILayer<DCPMessage, IMessage<?>>> entry : toPlcLayers.entrySet()){
-            String stackName = entry.getValue().getStackName();
-			plcLayerConnected.put(stackName, false);
+		// Initiate the map. Stack threads update it while other components read it through the
+		// context, so it has to be safe for concurrent access.
+		plcLayerConnected = new ConcurrentHashMap<String, Boolean>();
+		synchronized (connectionStateLock) {
+			plcStackStates.clear();
+			allPLCsConnectedAnnounced = false;
+			// Keys are the layers' stack names, not the map keys. Every stack starts out disconnected,
+			// so onConnectedToAllPLCs can fire only after each stack has sent AreYouThere.
+			for (Map.Entry<String, ILayer<DCPMessage, IMessage<?>>> entry : toPlcLayers.entrySet()){
+				String stackName = entry.getValue().getStackName();
+				plcLayerConnected.put(stackName, false);
+				plcStackStates.put(stackName, new PLCStackState());
+			}
 		}
 		// The same map instance is published through the context, so other components see every
 		// later connect and disconnect update.
@@ -393,8 +418,40 @@
 			         + " and PLCType: " + plcType.name());
 		}
 
-		// Update map of connected PLCs
-		plcLayerConnected.put(stackName, true);
+		boolean informAllConnected;
+		synchronized (connectionStateLock) {
+			boolean wasConnected = Boolean.TRUE.equals(plcLayerConnected.get(stackName));
+
+			PLCStackState state = plcStackStates.get(stackName);
+			if (state == null) {
+				// A stack not known from toPlcLayers is tracked from now on and takes part in the
+				// all connected check.
+				state = new PLCStackState();
+				plcStackStates.put(stackName, state);
+			}
+			if (wasConnected) {
+				log.info("Stack " + stackName + " sent AreYouThere while already connected");
+			} else {
+				state.connectedSince = new Date();
+				state.connectionCount++;
+			}
+			state.plcType = plcType;
+			state.plcSoftwareVersion = plcSoftwareVer;
+
+			// Update map of connected PLCs
+			plcLayerConnected.put(stackName, true);
+
+			// Check if all stacks are connected and all handlers can be started. onConnectedToAllPLCs
+			// is sent once when the last missing stack connects. A repeated AreYouThere from a
+			// connected stack does not send it again; any disconnect re-arms it.
+			informAllConnected = !allPLCsConnectedAnnounced && areAllStacksConnected();
+			if (informAllConnected) {
+				allPLCsConnectedAnnounced = true;
+			}
+		}
+
+		// Handlers are informed outside the lock, so a handler that blocks or calls back into the
+		// channel does not hold up connection updates of other stacks.
 		// Each handler's exception is caught on its own, so one failing handler does not keep the
 		// others from being informed.
 		for (IHandler handler : handlers) {
@@ -405,18 +462,7 @@
 			}
 		}
 
-		// Check if all stacks are connected and all handlers can be started
-		boolean allConnected = true;
-		// If toPlcLayers was empty, the stack added by this message is the only entry, so it
-		// counts as all connected.
-		for (Map.Entry<String, Boolean> entry : plcLayerConnected.entrySet ()) {
-			Boolean connected = entry.getValue();
-			if (!connected) {
-				allConnected = false;
-				break;
-			}
-		}
-		if (allConnected) {
+		if (informAllConnected) {
 			for (IHandler handler : handlers) {
 				try {
 					handler.onConnectedToAllPLCs();
@@ -427,9 +473,114 @@
 		}
 	}
 
+	/**
+	 * Checks whether every known stack is connected. Must be called while holding
+	 * connectionStateLock.
+	 *
+	 * @return true if no stack is marked as disconnected
+	 */
+	private boolean areAllStacksConnected() {
+		// If toPlcLayers was empty, the stack added by the last AreYouThere is the only entry, so it
+		// counts as all connected.
+		for (Map.Entry<String, Boolean> entry : plcLayerConnected.entrySet()) {
+			Boolean connected = entry.getValue();
+			if (!connected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getChannelName() {
 		return this.channelName;
+	}
+
+	/**
+	 * Whether a stack is connected, i.e. it sent AreYouThere and has not disconnected since.
+	 *
+	 * @param stackName Name of the stack
+	 * @return true if the stack is connected, false if it is disconnected or unknown
+	 */
+	public boolean isConnectedToPLC(String stackName) {
+		Map<String, Boolean> connected = this.plcLayerConnected;
+		return connected != null && stackName != null && Boolean.TRUE.equals(connected.get(stackName));
+	}
+
+	/**
+	 * Whether every known stack is connected.
+	 *
+	 * @return true if all stacks are connected, false before the context was set
+	 */
+	public boolean isConnectedToAllPLCs() {
+		if (this.plcLayerConnected == null) {
+			return false;
+		}
+		synchronized (connectionStateLock) {
+			return areAllStacksConnected();
+		}
+	}
+
+	/**
+	 * @param stackName Name of the stack
+	 * @return PLC type reported by the last AreYouThere of the stack, or null if none was received
+	 */
+	public DCPPLCType getPLCType(String stackName) {
+		synchronized (connectionStateLock) {
+			PLCStackState state = plcStackStates.get(stackName);
+			return state == null ? null : state.plcType;
+		}
+	}
+
+	/**
+	 * @param stackName Name of the stack
+	 * @return software version reported by the last AreYouThere of the stack, an empty string if
+	 *         that message carried none, or null if no AreYouThere was received
+	 */
+	public String getPLCSoftwareVersion(String stackName) {
+		synchronized (connectionStateLock) {
+			PLCStackState state = plcStackStates.get(stackName);
+			return state == null ? null : state.plcSoftwareVersion;
+		}
+	}
+
+	/**
+	 * @param stackName Name of the stack
+	 * @return time the current connection of the stack was established, or null if it is not connected
+	 */
+	public Date getPLCConnectedSince(String stackName) {
+		synchronized (connectionStateLock) {
+			PLCStackState state = plcStackStates.get(stackName);
+			if (state == null || state.connectedSince == null) {
+				return null;
+			}
+			return new Date(state.connectedSince.getTime());
+		}
+	}
+
+	/**
+	 * @param stackName Name of the stack
+	 * @return time of the last disconnect of the stack, or null if it never disconnected
+	 */
+	public Date getLastPLCDisconnect(String stackName) {
+		synchronized (connectionStateLock) {
+			PLCStackState state = plcStackStates.get(stackName);
+			if (state == null || state.lastDisconnect == null) {
+				return null;
+			}
+			return new Date(state.lastDisconnect.getTime());
+		}
+	}
+
+	/**
+	 * @param stackName Name of the stack
+	 * @return how often the stack changed from disconnected to connected, 0 for unknown stacks
+	 */
+	public int getPLCConnectionCount(String stackName) {
+		synchronized (connectionStateLock) {
+			PLCStackState state = plcStackStates.get(stackName);
+			return state == null ? 0 : state.connectionCount;
+		}
 	}
 
 	/**
@@ -708,12 +859,27 @@
 	@Override
 	public void onDCPDisconnected(String stackName) {
 
-		// only inform handlers if this stack was connected until now
-		if (!plcLayerConnected.get(stackName)) {
-			log.warn("Ignoring second call of onDCPDisconnected for stack " + stackName + ".");
-			return;
-		}
-		plcLayerConnected.put(stackName, false);
+		synchronized (connectionStateLock) {
+			Boolean connected = plcLayerConnected.get(stackName);
+			if (connected == null) {
+				log.warn("Ignoring onDCPDisconnected for unknown stack " + stackName + ".");
+				return;
+			}
+			// only inform handlers if this stack was connected until now
+			if (!connected) {
+				log.warn("Ignoring second call of onDCPDisconnected for stack " + stackName + ".");
+				return;
+			}
+			plcLayerConnected.put(stackName, false);
+
+			PLCStackState state = plcStackStates.get(stackName);
+			if (state != null) {
+				state.connectedSince = null;
+				state.lastDisconnect = new Date();
+			}
+			// The next time every stack is connected, the handlers are informed again
+			allPLCsConnectedAnnounced = false;
+		}
 
 		// inform all handlers about disconnect
 		for (IHandler handler : this.handlers) {
@@ -991,4 +1157,35 @@
 		return result;
 	}
 
+	/**
+	 * Connection details of a single PLC stack. Guarded by connectionStateLock.
+	 */
+	private static final class PLCStackState {
+
+		/**
+		 * PLC type reported by the last AreYouThere, null before the first one
+		 */
+		private DCPPLCType plcType = null;
+
+		/**
+		 * software version reported by the last AreYouThere, null before the first one
+		 */
+		private String plcSoftwareVersion = null;
+
+		/**
+		 * start of the current connection, null while disconnected
+		 */
+		private Date connectedSince = null;
+
+		/**
+		 * time of the last disconnect, null if the stack never disconnected
+		 */
+		private Date lastDisconnect = null;
+
+		/**
+		 * number of changes from disconnected to connected
+		 */
+		private int connectionCount = 0;
+	}
+
 }
